The scripted loopback server in the test base can only answer every request with one code and body, and it keeps no trace of what reached it. A test that needs one endpoint to fail while the others succeed cannot be written. Nor can a test check what the app actually sent, such as the method, the query or the form fields. Tests should be able to script replies per path, with the existing catch-all reply still working as today, and to inspect or wait for the requests the app sent. Each test should start with a clean script and a clean record.

Today `serverReplies(int code, String body)` stores the code and body in two volatile statics, `fixedCode` and `fixedBody`. It starts a JDK `HttpServer` on a free loopback port the first time it is called and points `NUtilities.server` at it. The handler ignores the request entirely. It takes `fixedBody`, sends `fixedCode` with the body's byte length, writes the bytes and closes the exchange. So every path, every method and every payload gets the same answer, and nothing about the request survives.

That is enough for the error tests that exist now. One of them sends `{"status":"1","message":"Refused"}` with 200 and another sends `{}` with 200, and both only check that the app reacts to a bad reply. It falls short in two directions. First, a screen that makes more than one call cannot have only its second call fail: the first call gets the same failing body, and the test ends before it reaches the code it wants to exercise. Second, no test can assert on what the app put on the wire. The only checks available are on what the app did with the answer, not on what it asked for.

I want two capabilities on the same loopback server. The first is a per-path reply that wins over the catch-all one. The second is a record of every request that reached the server, with helpers to read it and to wait for a given path to be hit. Both belong in this base class, because it already owns the server, its port and the pointing of `NUtilities.server`. The subclasses and the test classes that use it call its helpers.

For the replies, I replace the two loose volatiles with one immutable `Reply` holding code and body, stored in a volatile `fixedReply`. I add a `ConcurrentHashMap` from path to `Reply`. The handler runs on the `HttpServer`'s own thread while tests write from the test thread, so these structures have to be safe to share. A single volatile reference to an immutable pair also removes the small window in the present code where a handler could read a new `fixedCode` with an old `fixedBody`.

The handler looks up the path first and falls back to `fixedReply`. If neither is set, it answers 404 with an empty body. The existing `serverReplies(int, String)` keeps its meaning, "answers every request with this code and body", so it clears the per-path replies before setting the catch-all. Otherwise a test that scripts one path and later wants everything to fail would still see the old path-specific answer.

The new overload takes the path first, then code and body. It cannot be confused with the existing two-argument call, so `serverReplies(200, "{}")` still resolves exactly as before.

Path matching needs a rule. `NUtilities.server` is built as the address followed by a slash, and the app probably appends relative paths to it. A test author might write the path with or without the leading slash. I normalise both sides by stripping leading slashes: the request URI path on the server side and the argument on the test side. For example, `serverReplies("/create_account", 500, "")` and a request for `http://127.0.0.1:port/create_account` both end up keyed as `create_account`. The query string is not part of the key. It is kept separately on the recorded request.

For the record, each exchange becomes a `Request` with method, normalised path, raw query and body. It goes into a `CopyOnWriteArrayList` before the reply is sent, so a test that wakes on the app having handled the answer always finds the request already recorded. Reading the body also means the server consumes the request fully before responding, which the present handler never does.

`requests()` returns a copy so a test can iterate without racing the server thread. `waitForRequest(path)` reuses `waitFor`, so the main looper keeps turning while the app's call is in flight. It returns the latest request for that path, which is what a test that triggered an action wants to look at. For convenience `Request.param(name)` decodes a form field, looking first in the query and then in the body. The app probably posts form fields, but a JSON body is also possible. For such a body the split on `&` yields one chunk whose key never equals a plain field name, so `param` returns null instead of failing. I also catch the `IllegalArgumentException` that `URLDecoder` throws on a stray `%` and fall back to the raw text. Tests that care about a JSON body can read `body` directly.

Resetting matters more now that state is richer. Today a leftover `fixedBody` from an earlier test is harmless: `startServer` sets `NUtilities.server` back to the stub server's address, and the next `serverReplies` overwrites both values. With per-path replies that is no longer true. A test that only scripts one path would silently inherit the previous test's catch-all instead of getting 404 for everything else. So `startServer` now clears `fixedReply`, the path map and the record right after resetting `NUtilities.server`. A request from the previous test that arrives after the clear could in principle still be recorded. That is why `waitForRequest` looks for a matching path rather than assuming the first entry is the one that matters.

I considered letting tests register a full `HttpHandler` per path instead of a code and body. It would be more flexible, but every test would carry anonymous-class boilerplate in the same style as the handler here. The existing helpers deliberately hide the `HttpServer` API behind code-and-body calls, and the new ones should keep that shape. I also considered queueing several replies per path. Nothing in the current tests suggests a need for sequences yet, and a later call to the overload for the same path simply replaces its reply.

Walking through two examples. With `serverReplies(200, "{\"status\":\"1\",\"message\":\"Refused\"}")`, both the present and the new code answer every path with 200 and that body. The only difference is that the new code also records each request. With `serverReplies("/create_account", 500, "")` and no catch-all, a request to `create_account?x=1` gets 500 with an empty body, because the byte length is 0 just as the present code would send for an empty string. A request to any other path gets 404 with an empty body. The record then holds method, path `create_account`, query `x=1`, and `param("x")` gives `1`.

The class comment should say that the scripted server and its record exist and start empty for each test. The comment on `serverReplies(int, String)` should say that it drops per-path replies. Imports are needed for the stream and decoding helpers and for the concurrent collections. Nothing else outside this file moves: `serverDown`, `tap`, `waitForVpnDialog` and `signIn` are untouched, and every current call site compiles and behaves as before. A test of the base itself would pin down three things. A path reply wins over the catch-all. The catch-all call clears path replies. And after `startServer` the record is empty and unscripted paths answer 404.

@@ -28,12 +28,21 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -41,15 +50,18 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on a free loopback port and the
- * app's server setting points at it.
+ * app's server setting points at it. A test can instead point the app at a scripted loopback
+ * server, give it replies for every path or for one path, and check the requests the app sent
+ * there; the script and the record start empty for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRobolectric {
     protected static StubServer server;
     private static String address;
     private static HttpServer fixed;
-    private static volatile int fixedCode;
-    private static volatile String fixedBody;
+    private static volatile Reply fixedReply;
+    private static final Map<String, Reply> pathReplies = new ConcurrentHashMap<String, Reply>();
+    private static final List<Request> received = new CopyOnWriteArrayList<Request>();
     protected Context context;
     protected EMSharedPreferences shared;
 
@@ -63,6 +75,9 @@
             address = "http://127.0.0.1:" + port + "/";
         }
         NUtilities.server = address;
+        fixedReply = null;
+        pathReplies.clear();
+        received.clear();
         // ButterKnife turns its click guard back on by a post to the looper; a test that ends
         // right after a click would leave it off for the next test.
         Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -82,18 +97,51 @@
     }
 
     /**
-     * Points the app at a loopback server that answers every request with this code and body.
+     * Points the app at a loopback server that answers every request with this code and body,
+     * dropping any reply set for a single path.
      */
     protected static void serverReplies(int code, String body) throws IOException {
-        fixedCode = code;
-        fixedBody = body;
+        pathReplies.clear();
+        fixedReply = new Reply(code, body);
+        pointAtFixed();
+    }
+
+    /**
+     * Points the app at the loopback server and makes it answer requests for this path, taken
+     * under the server address with or without a leading slash, with this code and body. Other
+     * paths get the reply given to serverReplies(int, String), or 404 with an empty body.
+     */
+    protected static void serverReplies(String path, int code, String body) throws IOException {
+        pathReplies.put(trim(path), new Reply(code, body));
+        pointAtFixed();
+    }
+
+    /**
+     * Requests the loopback server set up by serverReplies has received since the test began,
+     * oldest first.
+     */
+    protected static List<Request> requests() {
+        return new ArrayList<Request>(received);
+    }
+
+    private static void pointAtFixed() throws IOException {
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(fixedCode, bytes.length);
+                    String path = trim(exchange.getRequestURI().getPath());
+                    received.add(new Request(exchange.getRequestMethod(), path,
+                            exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+                    Reply reply = pathReplies.get(path);
+                    if (reply == null) {
+                        reply = fixedReply;
+                    }
+                    if (reply == null) {
+                        reply = new Reply(404, "");
+                    }
+                    byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(reply.code, bytes.length);
                     exchange.getResponseBody().write(bytes);
                     exchange.close();
                 }
@@ -115,6 +163,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the loopback server has received a request for this path and
+     * returns the latest such request.
+     */
+    protected static Request waitForRequest(String path) throws Exception {
+        final String wanted = trim(path);
+        final Request[] found = new Request[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Request request : received) {
+                    if (request.path.equals(wanted)) {
+                        found[0] = request;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -192,4 +261,83 @@
         presenter.saveAppConfig(data.getApp_config(), shared);
         return data;
     }
+
+    private static String trim(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A request that reached the loopback server set up by serverReplies.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The value of this form field, looked up in the query and then in a form-encoded body,
+         * or null if neither has it.
+         */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                if (decode(key).equals(name)) {
+                    return decode(value);
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
